Loading or firing a decoy launcher can go half-way. When the neighbouring variant (one round fuller, or one round emptier) is not registered, or the block cannot be set, the launcher still takes a decoy from the player, spawns a shot, plays the sound and moves the saved round count, while the block stays as it was. This drains the player's decoys and lets the block and the saved count disagree, which can leave a launcher that shows rounds but never fires. A load or shot should only take effect when the block really changes. Otherwise nothing should change.

Today tryLoad and tryFire both call filled to get the next state and pass the result straight to level.setBlock. filled is written so it never returns null. If the source is not a launcher, the count is out of range, or blockOf finds no registered block (air comes back and is turned into null), it returns the source state unchanged. Neither caller checks for that. In tryLoad the sequence is play, setBlock, take, Magazine.add(+1). In tryFire it is play, lob, setBlock, Magazine.add(-1). So a failed swap still plays the sound, consumes a decoy or spawns one, and moves the tally. The return value of setBlock is ignored too, so a refused write has the same effect.

Take a launcher decoded as family antimangrenadelvse with 5 rounds, and assume the _6 sibling is missing from the registry. tryLoad passes the rounds < DRUM check. filled(state, 6) comes back as the same _5 state, the player loses a decoy, and the tally goes from 5 to 6. Because the block still reads 5, the next click passes the same check and does it all again. The tally climbs past DRUM, and every click costs a decoy. Now the other direction: a launcher with 3 rounds whose _2 sibling is missing. tryFire spawns a decoy and drops the tally to 2, but the block keeps showing 3. After three such shots the tally is gone, and the block shows rounds it can never fire, because tryFire also requires Magazine.count to be positive.

The cause is the same in both methods: side effects happen before anyone knows whether the visible state actually moved. The fix is to compute the next state first and compare it with the current one. BlockStates are canonical instances and filled returns the very same source object on failure, so an identity comparison is exact. After that, the method requires setBlock to report success before doing anything else. Only then does it play the sound, take or spawn the decoy, and adjust the tally.

I considered having filled return null, or an Optional, on failure. That would contradict its documented contract that callers never get null, and the comparison against the source gives the same information without changing the helper. I also considered checking blockOf directly in the callers, but that would duplicate the family and count logic that filled already owns. It would also miss the setBlock refusal.

For tryLoad, the next-variant check goes before the client-side early return. The registry lookup is pure and works on both sides, so the client now returns true only when the server would actually load. That keeps the hand-swing answer honest. On the server the load sound moves after the swap, so a refused load is silent.

In tryFire the block is now swapped before lob runs. lob still receives the state captured before the swap, so the decoy still leaves along the old facing. The comment that tied the facing to spawning first is no longer true, and I reword it to say the facing comes from the captured state. copyShared carries facing over anyway, so the direction is the same either way.

The comments need to match. The class header has to say that nothing is taken, spawned or counted unless the swap goes through. The tryLoad description gains the fuller-variant requirement. The tryFire description gains the two new refusal cases. filled's comment gains a note that callers detect a failed swap by comparing with the source.

In the normal case, a _2 block loaded becomes _3, one decoy is taken and the tally goes up by one, exactly as before. A test should pin down the failure cases. With a family missing a sibling, tryLoad must return false on both sides and leave the inventory count and Magazine.count unchanged. tryFire on a block whose lower sibling is missing must spawn no entity and leave the tally alone. A normal load followed by a fire should still round-trip the block and tally back to where they started.

@@ -4,8 +4,10 @@
  * empty, or a numbered sibling for one to six rounds) and a per-position tally in world saved
  * data. tryFire needs both to be positive. tryLoad and tryFire each decode the block with read,
  * swap to the neighbouring variant through filled, which carries shared state such as facing
- * across, and then adjust the Magazine tally by one. Only the server changes blocks, inventories
- * or saved data.
+ * across, and only once that swap has gone through play the sound, move the decoy (taken from the
+ * player or spawned as a shot) and adjust the Magazine tally by one; a missing variant or a
+ * refused setBlock leaves everything as it was. Only the server changes blocks, inventories or
+ * saved data.
  */
 package com.cytalix.firecontrolcompat.underwater;
 
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Needs the decoy item in the main hand and a launcher below capacity at the position. Once
-     * those checks pass, the client returns true without changing anything. The server plays the
-     * load sound, swaps to the next fuller variant, takes one decoy from the player and adds one
-     * to the saved tally; for example, a block at 2 rounds becomes the _3 variant.
+     * Needs the decoy item in the main hand, a launcher below capacity at the position and a
+     * registered variant one round fuller. Once those checks pass, the client returns true without
+     * changing anything. The server swaps to that variant and, only if the swap takes, plays the
+     * load sound, takes one decoy from the player and adds one to the saved tally; for example, a
+     * block at 2 rounds becomes the _3 variant.
      */
     public static boolean tryLoad(final LevelAccessor world, final double x, final double y, final double z,
             final Entity entity) {
@@ -83,10 +86,15 @@
         final Launcher launcher = read(state.getBlock());
         // read gives null for anything that is not a launcher block.
         if (launcher == null || launcher.rounds() >= DRUM) return false;
+        // filled hands back the same state when the fuller variant is not registered; refuse then
+        // rather than take a decoy the block cannot show.
+        final BlockState loaded = filled(state, launcher.rounds() + 1);
+        if (loaded == state) return false;
         if (level.isClientSide()) return true;
+        // Flag 3 updates neighbours and sends the change to clients. Nothing is taken or counted
+        // unless the swap goes through.
+        if (!level.setBlock(pos, loaded, 3)) return false;
         play(level, pos, LOAD_SOUND);
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(pos, filled(state, launcher.rounds() + 1), 3);
         take(entity);
         Magazine.add(level, pos, 1);
         return true;
@@ -94,7 +102,9 @@
 
     /**
      * Server-only. Firing is refused unless both the block variant and the saved tally show at
-     * least one round, so a block showing rounds without a saved tally does not fire.
+     * least one round, so a block showing rounds without a saved tally does not fire. It is also
+     * refused, with no shot spawned and the tally untouched, when the variant one round emptier is
+     * not registered or the block cannot be set.
      */
     public static boolean tryFire(final LevelAccessor world, final double x, final double y, final double z) {
         if (!(world instanceof Level level) || level.isClientSide()) return false;
@@ -102,11 +112,13 @@
         final BlockState state = level.getBlockState(pos);
         final Launcher launcher = read(state.getBlock());
         if (launcher == null || launcher.rounds() <= 0 || Magazine.count(level, pos) <= 0) return false;
+        // filled hands back the same state when the emptier variant is not registered; refuse then
+        // rather than fire a round the block would keep showing.
+        final BlockState spent = filled(state, launcher.rounds() - 1);
+        if (spent == state || !level.setBlock(pos, spent, 3)) return false;
         play(level, pos, LAUNCH_SOUND);
-        // The decoy is spawned before the block is swapped, so lob reads the facing from the
-        // unchanged state.
+        // lob is given the state captured before the swap, so it reads the facing from there.
         lob(level, pos, state);
-        level.setBlock(pos, filled(state, launcher.rounds() - 1), 3);
         Magazine.add(level, pos, -1);
         return true;
     }
@@ -144,7 +156,7 @@
     /**
      * Returns the same family's state for the given count. If the source is not a launcher, the
      * count is outside 0..6, or no such block is registered, the source is returned unchanged, so
-     * callers never get null.
+     * callers never get null and tell a failed swap by comparing the result with the source.
      */
     private static BlockState filled(final BlockState source, final int rounds) {
         final Launcher launcher = read(source.getBlock());
